Self-stock codes of logged-out users are not reported reliably in event parameters.

- If no list has ever been stored, the first one is never sent.
- After the device clock is set back, uploads stop until it catches up.
- A very long configured interval can turn into no interval at all.
- A login during event processing can send and record an empty list.
- Events processed at the same time can carry the same list twice.

Each changed list should go out once per interval, only for logged-out users, including the first non-empty one. One event should never mix push switches with stock codes. Keys and stored values keep their format.

The event processor decides for every event whether to attach stockCodes and changeFlag. It does so when nobody is logged in, the feature is enabled, the upload interval has passed and the joined list differs from the stored one. Each of those conditions is reasonable, but several of them are evaluated in a way that gives the wrong answer in particular states. They all feed one decision, so I treat them as one problem.

The most damaging one is the comparison with the stored list. isStockListChanged returns false whenever lastUploadStocks yields null, and the stored list is only updated after that method returns true. Starting from null, this block can therefore never leave null. With nothing stored and a current list of two codes, say A,B, the present expression short-circuits on the null check and nothing is sent, on this event or any later one. Whether the setting really starts out as null depends on its default, which I still have to check, but the method handles null explicitly and handles it in a way that blocks the feature.

The natural reading of null is that no list has been uploaded yet. I make that case depend on whether the new list has anything in it: A,B counts as changed and goes out, while an empty list does not. This matches what happens when the stored value is an empty string, where an empty list is equal and a filled one is not. Returning true for every null would also break the deadlock, but it would make a user without any stocks send an empty list for no benefit.

The interval check has two faults. The first is the subtraction of the stored time from the current time. If the clock moves backwards after an upload, the difference is negative and cannot exceed a positive offset. Take a stored time of 1,700,000,000,000, a clock set back by one day to 1,699,913,600,000 and an offset of 30 minutes. The difference is -86,400,000, which is not greater than 1,800,000, so uploads stay blocked for a day plus the half hour.

Under the new check a negative difference counts as due, so the same input passes at once. If the list has changed, the new and smaller time is stored and the interval works normally from there. If it has not changed, nothing is sent and the next event checks again, as already happens with an unchanged list. An elapsed-realtime clock looks like an alternative, but it restarts with the device, so it cannot be compared with a persisted value across reboots, and it would change the meaning of what is already stored.

The second fault is the conversion from minutes. The offset is multiplied by 60 and by 1000 before being assigned to a long. If the setting holds an Integer, which is probable, the multiplication happens in int. Thirty days is 43,200 minutes, and the product should be 2,592,000,000, but in int it wraps to -1,702,967,296. Every ordinary difference is greater than that, so the longest intervals behave as if there were none. TimeUnit.MINUTES.toMillis takes a long and gives 2,592,000,000, and 30 still gives 1,800,000. It also accepts a Long setting, so the call does not rest on my guess about the type.

The login state is a subtler matter. The processor checks isLoggedIn before entering the block, and getSelfStockCodes checks it again on its own. When a login completes between the two, the helper skips the loop and returns an empty string. The caller cannot tell that from a logged-out user who has removed every stock, so with A,B stored it sees a change, stores the empty string and sends an empty stockCodes with changeFlag set to 1. After a logout the same A,B looks new again and is sent once more when the interval allows.

I separate the two meanings by having getSelfStockCodes return null when a user is logged in and an empty string only for a genuinely empty list. The caller treats null as nothing to upload and saves nothing. Removing the second check instead would be worse, because the list read after a login probably belongs to the account, and it would then be reported as a logged-out list. For the same reason I check the state again after the list has been read, since the login can complete during that call too.

The push switches read the login state separately from the stock block. If a logout falls between the two reads, one event carries both pushStatus and stockCodes, which describe two different users. I take the state once, just before the push branch, and use it for both decisions. The helper still looks at the live state, so an event that began logged out and sees a login simply omits the codes.

The last weakness is that the check and the save are separate steps with no protection. If the tracking library processes events on more than one thread, which I cannot rule out, two events can both find the interval passed and the list changed before either of them stores anything, and both carry the same codes. The whole sequence has to be one step: check the interval, read the list, compare, record, hand the codes over.

I move that sequence into its own method and guard it with a private lock object. Making the method static synchronized would be shorter, but the class is public and its monitor is open to any other code. The lock is held while the list is copied from SelfStockManager, which should be brief, and it is only requested for events of logged-out users. While the interval is still running, the method returns before it reads the list at all.

Much stays as it is. The preference key lastStockUploadTime, the lastUploadStocks setting, the comma-joined form, the parameter names and the flag value are the same, so values already on devices remain usable and the receiving side sees the same shape. The time is still written before the list, and both are still written only when codes go out. LauncherApplication calls init and initMinimal with itself as the argument, and neither signature is affected. The visible difference is in which events carry the stock parameters.

Rewriting the join loop comes along with the early returns in getSelfStockCodes. A comma is appended only when the builder already holds something and the code follows in either case, so one stock gives just its code and two give first,second, exactly as the present branches do.

Tests should pin down the decision with its inputs varied one at a time. Nothing stored with A,B sends once and not again on the next event; nothing stored with an empty list sends nothing; A,B stored with an emptied list still sends the empty list for a logged-out user. A stored time in the future counts as due, and an offset of 43,200 minutes is not due one hour after an upload. A login that completes while the list is read must leave both the stored time and the stored list untouched. Finally, two threads processing events for the same changed list should yield exactly one event with stockCodes.

@@ -45,10 +45,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import skin.lib.SkinManager;
 
 public class TrackingInitializer {
+    
+    /**
+     * Held while a self-stock list is checked and recorded, so that two events processed at the
+     * same time cannot both attach the same list.
+     */
+    private static final Object STOCK_UPLOAD_LOCK = new Object();
     
     public static void init(final LauncherApplication launcherApplication) {
         
@@ -127,9 +134,12 @@
                 map.put("hqRefresh", "" + SystemSettingActivity.loadRefreshRate());
                 map.put("skin", getSkinName());
                 map.put("myStock", "" + SelfStockManager.getInstance().getSelfStocksSize(true));
+                // The login state is read once, so one event carries either the push switches or
+                // the self-stock codes, never both.
+                final boolean loggedIn = AccountManager.isLoggedIn();
                 // Push switches are reported only for logged-in users; events from logged-out
                 // users omit these keys.
-                if (AccountManager.isLoggedIn()) {
+                if (loggedIn) {
                     map.put("pushStatus", PushFlag.getFlag(AccountManager.currentUser.getUID()) > 0);
                     map.put("pushMy", PushMessageRouter.getStatus("notification_gubamessage_status"));
                     map.put("pushOptional", PushMessageRouter.getStatus("notification_warning_status"));
@@ -139,15 +149,11 @@
                 map.put("privacyPer", PrivacyManager.getInstance().getPrivacyLevel());
                 map.put("imeiPer", PermissionChecker.check(launcherApplication,
                         Manifest.permission.READ_PHONE_STATE));
-                // Self-stock codes are attached only for logged-out users, when the feature is
-                // enabled, the upload interval has passed and the list differs from the stored
-                // one. The time and list are saved only in that case, so an unchanged list is
-                // checked again on the next event.
-                if (!AccountManager.isLoggedIn() && isStockUploadDue()) {
-                    String stocks = getSelfStockCodes();
-                    if (isStockListChanged(stocks)) {
-                        PreferenceUtil.putLong("lastStockUploadTime", System.currentTimeMillis());
-                        TrackLocalSelfStockConfig.lastUploadStocks.update(stocks);
+                // Self-stock codes are attached only to events of logged-out users, and only when
+                // there is a list that still has to be uploaded.
+                if (!loggedIn) {
+                    String stocks = takeStocksToUpload();
+                    if (stocks != null) {
                         map.put("stockCodes", stocks);
                         map.put("changeFlag", "1");
                     }
@@ -234,21 +240,47 @@
     }
     
     /**
-     * Joins the logged-out user's self-stock codes with commas, so two stocks give first,second; a
-     * logged-in user gets an empty string.
+     * Returns the self-stock codes the current event has to carry, or null when nothing is to be
+     * uploaded: the feature is off, the upload interval has not passed, a user is logged in or the
+     * list does not count as changed. The time and list are saved only when codes are returned, so
+     * an unchanged list is checked again on the next event.
+     */
+    private static String takeStocksToUpload() {
+        synchronized (STOCK_UPLOAD_LOCK) {
+            if (!isStockUploadDue()) {
+                return null;
+            }
+            String stocks = getSelfStockCodes();
+            if (stocks == null || !isStockListChanged(stocks)) {
+                return null;
+            }
+            PreferenceUtil.putLong("lastStockUploadTime", System.currentTimeMillis());
+            TrackLocalSelfStockConfig.lastUploadStocks.update(stocks);
+            return stocks;
+        }
+    }
+    
+    /**
+     * Joins the logged-out user's self-stock codes with commas, so two stocks give first,second and
+     * an empty list gives an empty string. Returns null when a user is logged in, which is not the
+     * same as a logged-out user without stocks.
      */
     private static String getSelfStockCodes() {
+        if (AccountManager.isLoggedIn()) {
+            return null;
+        }
+        List<SelfStockPo> list = SelfStockManager.getInstance().getCopySelfStockList(true);
+        // A login may complete while the list is read, and the list may then already belong to the
+        // account, so the state is checked again before the list is used.
+        if (AccountManager.isLoggedIn()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (!AccountManager.isLoggedIn()) {
-            List<SelfStockPo> list = SelfStockManager.getInstance().getCopySelfStockList(true);
-            for (SelfStockPo selfStockPo : list) {
-                if (sb.length() == 0) {
-                    sb.append(selfStockPo.getCodeWithMarket());
-                } else {
-                    sb.append(",");
-                    sb.append(selfStockPo.getCodeWithMarket());
-                }
-            }
+        for (SelfStockPo selfStockPo : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(selfStockPo.getCodeWithMarket());
         }
         return sb.toString();
     }
@@ -258,19 +290,27 @@
     }
     
     private static boolean isUploadTimeReached() {
-        // The configured offset is in minutes, so 30 gives 1,800,000 ms.
-        long offset = TrackLocalSelfStockConfig.uploadOffset.get() * 60 * 1000;
+        // The configured offset is in minutes, so 30 gives 1,800,000 ms. The conversion is done in
+        // long, so a large offset cannot wrap around to a negative one.
+        long offset = TimeUnit.MINUTES.toMillis(TrackLocalSelfStockConfig.uploadOffset.get());
         // With no stored time the default -1 makes the difference the current time plus one, which
         // passes for any smaller offset.
         long prevTime = PreferenceUtil.getLong("lastStockUploadTime", -1L);
-        return System.currentTimeMillis() - prevTime > offset;
+        long elapsed = System.currentTimeMillis() - prevTime;
+        // A negative difference means the device clock was set back after the last upload. The
+        // stored time says nothing about the interval then, so the upload counts as due instead of
+        // waiting until the clock has caught up.
+        return elapsed < 0 || elapsed > offset;
     }
     
     private static boolean isStockListChanged(String stocks) {
         String lastStocks = TrackLocalSelfStockConfig.lastUploadStocks.get();
-        // True only when a previous list is stored and differs from the new one; a null stored
-        // value returns false.
-        return lastStocks != null && !lastStocks.equals(stocks);
+        // A null stored value means that no list has been uploaded yet: the first list with stocks
+        // counts as changed, while an empty one has nothing to report.
+        if (lastStocks == null) {
+            return !TextUtils.isEmpty(stocks);
+        }
+        return !lastStocks.equals(stocks);
     }
     
     /**
